The title bar can only show left or right text or images that were declared in the layout XML with the side's visibility flag set. A screen that wants a "Back" label, an action text or an icon decided at runtime crashes with a NullPointerException when it calls setLeftText, setRightText, setLeftImageResource or setRightImageResource, because the view behind them was never built. These four setters should work on any bar. On first use they should create the missing view with the bar's usual size, colour and placement, so pages can configure their side buttons in code.

Today the constructor reads the XML attributes and then builds the side views only when both conditions hold. The left text view needs a non-empty mLeftText and mLeftVisible. The left image view needs mLeftImage above 0 and mLeftVisible. The right side works the same way with mRightText, mRightImage and mRightVisible. Both visibility flags default to false, so a bar declared without attributes, or created in code, has empty left and right slots and null view fields. The setters then dereference those fields directly: setLeftText calls mLeftTextView.setText, and setLeftImageResource calls mLeftImageView.setImageResource. On such a bar every one of these calls throws.

This is a real gap. BaseActivity and BaseFragment both take the bar and register themselves as its TitleBarClickListener. The bar is therefore clearly meant to be shared across many screens, and the side content of a shared bar is exactly what a page wants to decide in code. As written, each page's layout has to declare everything up front, and text or icons cannot be added later.

The fix I want is to move the construction of each side view into its own private helper. There are four: createLeftTextView, createLeftImageView, createRightTextView and createRightImageView. The constructor calls them under the same conditions as now. The four setters call them when their field is still null. This keeps one definition of how a side view looks: id, text size mAmboTextSize, colour mTextColor, centre gravity, CENTER_INSIDE scale type and the shared slot params. A runtime-created view then cannot drift from an XML-declared one.

I prefer this to building all four views up front and hiding the unused ones. Always creating them would put extra children into every slot. It would also change what findViewById(R.id.custom_title_left_item) finds on bars that today have only an image, because the text view would come first with the same id. Lazy creation leaves every existing bar's hierarchy untouched. Only calls that crash today change behaviour.

Order inside a slot needs care. The constructor adds text first and image second, and a comment relies on that ("text first, each with the same id"). With lazy creation the image might exist before the text is set. Plain addView would then put the text after the image. So the text helpers insert at index 0. The image helpers insert right after the text view when one exists (indexOfChild plus one) and at index 0 otherwise. For the constructor this gives exactly today's result: text at 0 and image at 1, or just the image at 0. On the right side it also keeps the text and image ahead of any view appended through setRightAnimView, instead of placing a late image after it.

The setters also record the new value in the matching field (mLeftText, mLeftImage, mRightText, mRightImage) before creating the view. That is necessary because the helpers read from those fields. It also keeps the fields truthful. When the view already exists, the setters behave as today. setLeftText and setRightText just set the text. The image setters set the resource and re-apply CENTER_INSIDE, as their comment says.

I put the right image's animation start inside createRightImageView, still guarded by mRightAnim above 0. The constructor therefore behaves exactly as now: a right image with ctb_rightAnim starts animating as soon as it is built. A right image created later by setRightImageResource on a bar with ctb_rightAnim animates the same way. showAnimation already needs mRightImageView to exist, and inside the helper it does. For an image that already exists, setRightImageResource does not restart the animation, just as today.

One deliberate choice concerns mLeftVisible and mRightVisible. They still gate creation from XML, but the lazy setters ignore them. An explicit setLeftText call is a clear request to show text, and the flags default to false. Honouring them would reproduce the very crash, or a silent no-op, that this change is meant to remove. The setters use getContext() to build the views, which is the same context the constructor received.

Two comments become false and need rewriting. The class comment says every setter works only when its view was created at construction. The comment on setLeftTextVisible says "the other setters below" need a view from the constructor. Both should now say which four setters create their view. The rest still throw when their view is missing: the visibility toggles, the size and colour setters, setTitleText, and setTitleImageResource. I am not touching those. The title text view already exists whenever there is no title image, and toggling or recolouring a view nobody asked for has no sensible meaning.

Here is an example. Take new CustomTitleBar(context) with no attributes. Today setLeftText("Back") throws a NullPointerException, because mLeftTextView is null. With the new lines, mLeftText becomes "Back" and a TextView is created at index 0 of the left slot. It has id custom_title_left_item, text "Back", size 12 (the mAmboTextSize default) and colour black. Tapping the slot still calls onLeftClickListener, because the click handler sits on mLeftLayout itself. A second example: on the same bar, setLeftImageResource(icon) followed by setLeftText("Back"). The image first lands at index 0. The text then goes in at index 0, pushing the image to index 1. That matches the XML ordering of text then image.

Callers are unaffected. The test that builds a bare bar and looks up custom_title_center_item still gets the title TextView, because the title branch is unchanged. BaseActivity and BaseFragment only use setOnTitleBarClickListener and the interface, which stay as they are. No attribute names, ids or public signatures change.

A test should pin down several things. On a bar with no attributes, setLeftText and setRightText produce a TextView under the matching side id with the given text. setLeftImageResource and setRightImageResource produce an ImageView with CENTER_INSIDE. Text set after an image ends up at index 0, with the image at index 1. Calling setLeftText twice keeps a single child and updates its text. I would also keep a check that setTitleText on a bare bar still updates the centre view.

@@ -2,9 +2,10 @@
  * Builds a three-part title bar in code from XML attributes: a left slot, a wide centre slot and a
  * right slot, each its own LinearLayout. The constructor first reads the attributes into fields,
  * then creates the three slots, then adds text or image views to them only where those fields call
- * for one. Clicks on the left and right slots go to one optional TitleBarClickListener. The
- * setters act directly on the child views, so each works only when the matching view was created
- * at construction.
+ * for one. Clicks on the left and right slots go to one optional TitleBarClickListener. The text
+ * and image setters of the left and right slots create their view on first use; the other setters
+ * act directly on the child views, so each works only when the matching view was created at
+ * construction or by one of those setters.
  */
 package com.belleren.eatcat.common.view;
 
@@ -111,22 +112,10 @@
 
         // With both left text and left image set, both views are added to the left slot, text
         // first, each with the same id.
-        if (!TextUtils.isEmpty(mLeftText) && mLeftVisible) {
-            mLeftTextView = new TextView(context);
-            mLeftTextView.setId(R.id.custom_title_left_item);
-            mLeftTextView.setText(mLeftText);
-            mLeftTextView.setTextSize(mAmboTextSize);
-            mLeftTextView.setTextColor(mTextColor);
-            mLeftTextView.setGravity(Gravity.CENTER);
-            mLeftLayout.addView(mLeftTextView, mLeftParams);
-        }
-        if (mLeftImage > 0 && mLeftVisible) {
-            mLeftImageView = new ImageView(context);
-            mLeftImageView.setId(R.id.custom_title_left_item);
-            mLeftImageView.setImageResource(mLeftImage);
-            mLeftImageView.setScaleType(ScaleType.CENTER_INSIDE);
-            mLeftLayout.addView(mLeftImageView, mLeftParams);
-        }
+        if (!TextUtils.isEmpty(mLeftText) && mLeftVisible)
+            createLeftTextView(context);
+        if (mLeftImage > 0 && mLeftVisible)
+            createLeftImageView(context);
 
         // The centre shows an image when ctb_titleImage is set, otherwise a single-line text view
         // that ends in an ellipsis when too long. That text view is built even with no title text,
@@ -148,26 +137,60 @@
             mTitleLayout.addView(mTitleTextView, mTitleParams);
         }
 
-        if (!StringUtils.isEmpty(mRightText) && mRightVisible) {
-            mRightTextView = new TextView(context);
-            mRightTextView.setId(R.id.custom_title_right_item);
-            mRightTextView.setText(mRightText);
-            mRightTextView.setTextSize(mAmboTextSize);
-            mRightTextView.setTextColor(mTextColor);
-            mRightTextView.setGravity(Gravity.CENTER);
-            mRightLayout.addView(mRightTextView, mRightParams);
-        }
-        if (mRightImage > 0 && mRightVisible) {
-            mRightImageView = new ImageView(context);
-            mRightImageView.setId(R.id.custom_title_right_item);
-            mRightImageView.setImageResource(mRightImage);
-            mRightImageView.setScaleType(ScaleType.CENTER_INSIDE);
-            mRightLayout.addView(mRightImageView, mRightParams);
-            // The animation starts at once, so a right image with ctb_rightAnim is animated as
-            // soon as the bar is built.
-            if (mRightAnim > 0)
-                showAnimation();
-        }
+        if (!StringUtils.isEmpty(mRightText) && mRightVisible)
+            createRightTextView(context);
+        if (mRightImage > 0 && mRightVisible)
+            createRightImageView(context);
+    }
+
+    /**
+     * Builds the left text view from mLeftText and puts it first in the left slot, so it stays
+     * before the left image whether that image was built earlier or later.
+     */
+    private void createLeftTextView(Context context) {
+        mLeftTextView = new TextView(context);
+        mLeftTextView.setId(R.id.custom_title_left_item);
+        mLeftTextView.setText(mLeftText);
+        mLeftTextView.setTextSize(mAmboTextSize);
+        mLeftTextView.setTextColor(mTextColor);
+        mLeftTextView.setGravity(Gravity.CENTER);
+        mLeftLayout.addView(mLeftTextView, 0, mLeftParams);
+    }
+
+    /**
+     * Builds the left image view from mLeftImage and puts it right after the left text view, or
+     * first in the slot when there is no text view.
+     */
+    private void createLeftImageView(Context context) {
+        mLeftImageView = new ImageView(context);
+        mLeftImageView.setId(R.id.custom_title_left_item);
+        mLeftImageView.setImageResource(mLeftImage);
+        mLeftImageView.setScaleType(ScaleType.CENTER_INSIDE);
+        int index = mLeftTextView == null ? 0 : mLeftLayout.indexOfChild(mLeftTextView) + 1;
+        mLeftLayout.addView(mLeftImageView, index, mLeftParams);
+    }
+
+    private void createRightTextView(Context context) {
+        mRightTextView = new TextView(context);
+        mRightTextView.setId(R.id.custom_title_right_item);
+        mRightTextView.setText(mRightText);
+        mRightTextView.setTextSize(mAmboTextSize);
+        mRightTextView.setTextColor(mTextColor);
+        mRightTextView.setGravity(Gravity.CENTER);
+        mRightLayout.addView(mRightTextView, 0, mRightParams);
+    }
+
+    private void createRightImageView(Context context) {
+        mRightImageView = new ImageView(context);
+        mRightImageView.setId(R.id.custom_title_right_item);
+        mRightImageView.setImageResource(mRightImage);
+        mRightImageView.setScaleType(ScaleType.CENTER_INSIDE);
+        int index = mRightTextView == null ? 0 : mRightLayout.indexOfChild(mRightTextView) + 1;
+        mRightLayout.addView(mRightImageView, index, mRightParams);
+        // The animation starts at once, so a right image with ctb_rightAnim is animated as
+        // soon as it is built, whether by the constructor or by setRightImageResource.
+        if (mRightAnim > 0)
+            showAnimation();
     }
 
     /**
@@ -266,8 +289,9 @@
     }
 
     /**
-     * Like the other setters below, this needs the view to have been created in the constructor;
-     * otherwise it throws NullPointerException.
+     * Like the title setters and the size and colour setters below, this needs the view to exist,
+     * created in the constructor or by setLeftText, setRightText, setLeftImageResource or
+     * setRightImageResource; otherwise it throws NullPointerException.
      */
     public void setLeftTextVisible(boolean visible) {
         mLeftTextView.setVisibility(visible ? VISIBLE : GONE);
@@ -297,8 +321,16 @@
         }
     }
 
+    /**
+     * Creates the left text view on first use, even when ctb_leftVisible was not set, so a bar
+     * without left text in XML can get one at runtime.
+     */
     public void setLeftText(String text) {
-        mLeftTextView.setText(text);
+        mLeftText = text;
+        if (mLeftTextView == null)
+            createLeftTextView(getContext());
+        else
+            mLeftTextView.setText(text);
     }
 
     public void setTitleText(String text) {
@@ -306,7 +338,11 @@
     }
 
     public void setRightText(String text) {
-        mRightTextView.setText(text);
+        mRightText = text;
+        if (mRightTextView == null)
+            createRightTextView(getContext());
+        else
+            mRightTextView.setText(text);
     }
 
     public void setLeftTextSize(float textSize) {
@@ -339,13 +375,25 @@
 
     /**
      * Scale type is set again with each new image so the image stays centred and shrunk to fit.
+     * The image view is created on first use, even when the side's visibility attribute was not
+     * set.
      */
     public void setLeftImageResource(int resId) {
+        mLeftImage = resId;
+        if (mLeftImageView == null) {
+            createLeftImageView(getContext());
+            return;
+        }
         mLeftImageView.setImageResource(resId);
         mLeftImageView.setScaleType(ScaleType.CENTER_INSIDE);
     }
 
     public void setRightImageResource(int resId) {
+        mRightImage = resId;
+        if (mRightImageView == null) {
+            createRightImageView(getContext());
+            return;
+        }
         mRightImageView.setImageResource(resId);
         mRightImageView.setScaleType(ScaleType.CENTER_INSIDE);
     }
